DMStorage holds its system-disk, external-disk, formatted and mounted values as plain ints, and nothing in the class says which int means yes. Screens that need an answer compare the getter with a literal 1, and code that changes a value has to know which number to pass. Let callers read and set these four values as true or false, with 1 as the only int that counts as yes and 0 stored for no. The existing int getters and setters must keep working unchanged on the same data. The read/write and auth values stay int only.

The class keeps a volume's state as ints and hands them out as ints. The comment above those fields says so openly: they are stored exactly as passed, and nothing maps them to booleans. So the class carries four values whose names read as questions, isSysDisk, isExtDisk, isFormatted and isMounted, but it never answers with a yes or a no. The meaning of the number sits outside the class that owns it.

That has a visible cost in the program. DiskListActivity tests getIsMounted() == 1, and BottomDialogDeviceAdapter tests getIsSysDisk() == 1. Each of those places has to know the convention by itself. A caller that tests for a non-zero value instead would compile just as well, and the two would disagree for any int other than 0 and 1. The rule belongs next to the fields.

Writing has the same gap. setIsMounted takes any int and stores it, so code that wants to record that a volume is no longer mounted must pick a number, and the signature gives no hint which one. A boolean parameter removes that choice. I want both directions, because a readable answer with an unreadable way to set it solves only half of the awkwardness, and the two together form an ordinary Java property.

For reading, the rule has to be equality with 1, not a test for non-zero. The callers that exist compare with 1, so equality gives them the same answer if they move over later. Take a volume on which setIsSysDisk(2) is called. Today getIsSysDisk() returns 2 and the comparison with 1 is false. With the new isSysDisk() the answer is also false, and getIsSysDisk() still returns 2. A non-zero test would say true there and quietly change what a screen decides.

For writing, true stores 1 and false stores 0. One follows from the reading rule. Zero is the natural partner, since the header says the no-arg constructor leaves every value at its default, and the default of an int field is 0. A volume that is set to no and a volume that is never set therefore look the same, which matches how a comparison with 1 treats them already.

A second example shows the two views working on one field. After setIsMounted(1), getIsMounted() returns 1 today, and a caller must turn that into a yes. With the addition, isMounted() returns true for the same object. If setMounted(false) follows, the field holds 0, so getIsMounted() returns 0 and the old comparison with 1 is false. No second copy of the state exists, so the views cannot drift apart.

Changing the fields themselves to boolean looks tidier, but it is the wrong trade. The int getters and setters are public and in use: DiskManagementFragment copies ints from its list bean straight into setIsExtDisk, setIsFormatted, setIsMounted and setIsSysDisk. With boolean storage, an int such as 2 could not come back out as it went in. Keeping the ints as the stored form and laying the booleans over them leaves every present call with the result it has now.

Publishing a constant for yes and leaving callers to compare with it is another option. It names the number, but each caller still writes the comparison and still has to remember to use it. A method that answers the question is shorter to call and harder to get wrong. I keep the two numbers as private constants, FLAG_YES and FLAG_NO, so the class does not gain a second public way to say the same thing.

On names, I follow the existing short forms: isSysDisk() with setSysDisk, isExtDisk() with setExtDisk, isFormatted() with setFormatted, and isMounted() with setMounted. A method may share its name with a field in Java, so isMounted() beside the isMounted field is legal. The boolean setters drop the Is instead of overloading setIsMounted, so a reader can tell from the call alone which form is meant, and reflective code that looks setters up by name finds no ambiguous pair.

The rw and auth fields sit in the same group of ints, and I leave them alone. DiskManagementFragment passes -1 to setAuth, so auth has at least one value that is neither a plain yes nor a plain no, and a boolean would hide it. The rw value is filled from a status there, and I have no ground for deciding what each number means. Offering a boolean for either would be a guess, so the comments say that these two remain ints only.

The conversion from boolean to int goes into one small private helper, toFlag, which all four setters use. Reading stays a direct comparison in each method, since that is already a single short expression. Neither direction can throw, and none of the methods needs a null check, because only primitives are involved. A negative int such as -1 in one of the four fields simply reads as false, like any other value that is not 1.

Two comments need attention. The one above the int fields becomes false as soon as boolean access exists, so it has to say which fields have it and that ints given through the constructor or the int setters are still kept as they are. The header should mention the new way in as well, and the limit for rw and auth, because that is where someone looks first when deciding how to use the class.

One thing still has to be checked outside this class. A mapper that discovers properties through is and get methods would see new boolean properties, named mounted and so on, next to the int ones. DiskManagementFragment fills these objects by hand from another bean, so they are probably not mapped directly, but a quick search for such use is worthwhile. The parent class DMFile also should not declare clashing methods; with names this specific to disks, that is unlikely.

A test should pin the rule for each of the four values separately, since a copy slip between similar methods is the likeliest mistake. It should show that a fresh object answers false, that 1 answers true, and that 2 and -1 answer false while the int getter still returns them. It should then set true and false through the boolean setters and read 1 and 0 through the int getters. Checking that setting one value leaves the other three untouched would catch a setter that writes to the wrong field.

@@ -2,7 +2,9 @@
  * Describes one storage volume as a DMFile, adding total and free sizes, disk and file-system
  * types, and a set of integer disk values and identifiers. The first constructor also sets the
  * inherited name and path fields. The full constructor fills every disk field but leaves name and
- * path unset. The no-arg constructor leaves every value at its default.
+ * path unset. The no-arg constructor leaves every value at its default. The system-disk,
+ * external-disk, formatted and mounted values can also be read and set as booleans; the ints stay
+ * the stored form, and rw and auth are available as ints only.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -19,8 +21,19 @@
     private String nickname;
     private String diskId;
     /**
-     * From here down the fields are ints stored exactly as passed; nothing here maps them to
-     * booleans.
+     * The int that means yes in isSysDisk, isExtDisk, isFormatted and isMounted. Every other int
+     * reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The int that the boolean setters store for no. It equals the default of an int field, so a
+     * value that was never set reads as no too.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * From here down the fields are ints, stored exactly as passed to the constructor or to the
+     * int setters. isSysDisk, isExtDisk, isFormatted and isMounted also have boolean accessors
+     * that work on the same fields; rw and auth have none.
      */
     private int rw;
     private int auth;
@@ -168,6 +181,21 @@
         this.isSysDisk = isSysDisk;
     }
 
+    /**
+     * True only if getIsSysDisk returns 1. Any other int, including the default 0, reads as
+     * false.
+     */
+    public boolean isSysDisk() {
+        return isSysDisk == FLAG_YES;
+    }
+
+    /**
+     * Writes the field behind getIsSysDisk: 1 for true, 0 for false.
+     */
+    public void setSysDisk(boolean sysDisk) {
+        this.isSysDisk = toFlag(sysDisk);
+    }
+
     public int getIsExtDisk() {
         return isExtDisk;
     }
@@ -176,6 +204,21 @@
         this.isExtDisk = isExtDisk;
     }
 
+    /**
+     * True only if getIsExtDisk returns 1. Any other int, including the default 0, reads as
+     * false.
+     */
+    public boolean isExtDisk() {
+        return isExtDisk == FLAG_YES;
+    }
+
+    /**
+     * Writes the field behind getIsExtDisk: 1 for true, 0 for false.
+     */
+    public void setExtDisk(boolean extDisk) {
+        this.isExtDisk = toFlag(extDisk);
+    }
+
     public int getIsFormatted() {
         return isFormatted;
     }
@@ -184,6 +227,21 @@
         this.isFormatted = isFormatted;
     }
 
+    /**
+     * True only if getIsFormatted returns 1. Any other int, including the default 0, reads as
+     * false.
+     */
+    public boolean isFormatted() {
+        return isFormatted == FLAG_YES;
+    }
+
+    /**
+     * Writes the field behind getIsFormatted: 1 for true, 0 for false.
+     */
+    public void setFormatted(boolean formatted) {
+        this.isFormatted = toFlag(formatted);
+    }
+
     public int getIsMounted() {
         return isMounted;
     }
@@ -191,4 +249,26 @@
     public void setIsMounted(int isMounted) {
         this.isMounted = isMounted;
     }
+
+    /**
+     * True only if getIsMounted returns 1. Any other int, including the default 0, reads as
+     * false.
+     */
+    public boolean isMounted() {
+        return isMounted == FLAG_YES;
+    }
+
+    /**
+     * Writes the field behind getIsMounted: 1 for true, 0 for false.
+     */
+    public void setMounted(boolean mounted) {
+        this.isMounted = toFlag(mounted);
+    }
+
+    /**
+     * The int that the boolean setters store for the given value.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
